The code that builds the circle's vertices works out the edge corners twice, once for the ring and once for the filled shape. Each version has its own loop, its own index arithmetic and a slightly different rounding of the same formula. Anyone changing how the edge is approximated has to find and match both, and the vertex layout is repeated as bare numbers where the circle is drawn. Please have the corners and the layout described once. Both shapes must keep their vertex order, counts and draw modes; a last-digit rounding difference in the ring's coordinates is acceptable.

The build method has two branches that do nearly the same work. For STYLE_STROKE it walks from 0 to CORNER_COUNT inclusive, computes an angle and writes an outer and an inner point. For any other style it writes the centre, walks the same range, computes the same angle and writes one point per step. The angle expression is identical in both, and so is the idea of a point at some distance from centerX and centerY.

What differs is mostly bookkeeping. The ring writes to i * 4 and the three slots after it, while the filled shape writes to (i + 1) * 2 and the slot after that, because the centre takes the first two. These offsets hide that the ring is just the filled shape's edge walk with a second, shorter distance at each step. A change to the edge, say starting at another angle, has to be made twice, and missing one would make the two styles disagree.

The formulas have already drifted a little. The ring narrows the cosine and sine to float and then multiplies by radius, whereas the filled shape multiplies in double and narrows the product. Sharing one formula means choosing one. I take the filled shape's, since it rounds the offset only once and leaves that style's coordinates exactly as they are. The ring's coordinates may then move by the last digit of a float, far below anything that could show on screen.

I want one loop, with a small private helper that puts the point at a given angle and distance from the centre. The loop always puts the point at radius, and for a ring it also puts the one at Math.max(0, radius - strokeWidth). The centre goes in before the loop when the shape is filled. Writing straight into the FloatBuffer with relative puts removes the index arithmetic altogether, and with it the intermediate float array.

It would be tempting to go further and treat the filled shape as a ring whose inner radius is zero, which would need only one draw mode. I decide against it. It would nearly double the filled shape's vertices, from 38 to 74, half of the resulting triangles would be degenerate, and the remaining ones would wind the other way round. Whether face culling is ever switched on elsewhere still has to be checked, and a tidy-up should not depend on that. So the strip and the fan both stay.

The draw mode and vertex count remain stored at build time. Working them out from style while drawing looks simpler, but a style set without building again would then be applied to vertices laid out for the other shape. Keeping drawMode and vertexCount next to the buffer they describe avoids that, and glDrawArrays keeps receiving exactly what it does today.

The layout itself is also spelled out in several places: a factor of 2 when sizing the array, a factor of 4 when allocating bytes, and the bare 2 and 8 passed to glVertexAttribPointer. These all state the same fact, two floats per vertex. I name the coordinate count and derive the vertex size in bytes from it, so that the allocation and the attribute pointer cannot fall out of step.

Take a centre of (128, 128), radius 50 and stroke width 4. As a ring, the present lines give 74 vertices in 592 bytes, starting with (178, 128) and (174, 128). The new loop puts the same two points first, and 74 times 8 bytes is again 592. Filled, the present lines give 38 vertices in 304 bytes: (128, 128), then (178, 128), and so on round. The new lines put the centre, then the same 37 edge points through the same arithmetic.

The edge cases carry over. With radius 3 and stroke width 5 the inner distance is still clamped to 0, so every inner point is the centre. Any style value other than STYLE_STROKE still means filled, because the test is the same comparison. The buffer is still assigned to vertices only once it is complete and rewound. As for callers, CircleOverlay sets centre, radius, stroke width and style before calling rebuild, and MyLocationOverlay calls build directly; no public signature changes, so neither needs touching.

A test should pin down the order of the points as well as their number: outer before inner for a ring, centre first for a filled circle, and a closing corner that coincides with the first one within a small tolerance. It should compare ring coordinates with a tolerance rather than bit for bit, and include a stroke wider than the radius. The buffer is private, so such a test would probably have to capture what is handed to GLES20, and that is more machinery than this cleanup should bring along.

@@ -22,6 +22,10 @@
 	public static final int STYLE_STROKE = 1;
 
 	private static final int CORNER_COUNT = 36;
+	/** x and y. */
+	private static final int COORDS_PER_VERTEX = 2;
+	/** Size of one vertex in the buffer, four bytes to a float. */
+	private static final int VERTEX_BYTES = COORDS_PER_VERTEX * 4;
 
 	private float centerX, centerY;
 	private float radius;
@@ -60,36 +64,31 @@
 	}
 
 	public final void build() {
-		float[] data;
-		if (style == STYLE_STROKE) {
-			float inner = Math.max(0, radius - strokeWidth);
-			vertexCount = (CORNER_COUNT + 1) * 2;
-			data = new float[vertexCount * 2];
-			for (int i = 0; i <= CORNER_COUNT; i++) {
-				double angle = 2 * Math.PI * i / CORNER_COUNT;
-				float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-				data[i * 4] = centerX + radius * cos;
-				data[i * 4 + 1] = centerY + radius * sin;
-				data[i * 4 + 2] = centerX + inner * cos;
-				data[i * 4 + 3] = centerY + inner * sin;
+		boolean ring = style == STYLE_STROKE;
+		drawMode = ring ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN;
+		// a ring has an outer and an inner point per corner, a filled circle the centre and one per corner
+		vertexCount = ring ? (CORNER_COUNT + 1) * 2 : CORNER_COUNT + 2;
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertexCount * VERTEX_BYTES).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		if (!ring) {
+			buffer.put(centerX).put(centerY);
+		}
+		// once round the edge, back to the first corner
+		for (int i = 0; i <= CORNER_COUNT; i++) {
+			double angle = 2 * Math.PI * i / CORNER_COUNT;
+			putCorner(buffer, angle, radius);
+			if (ring) {
+				putCorner(buffer, angle, Math.max(0, radius - strokeWidth));
 			}
-			drawMode = GLES20.GL_TRIANGLE_STRIP;
-		} else {
-			// the centre, then once round the edge back to the first corner
-			vertexCount = CORNER_COUNT + 2;
-			data = new float[vertexCount * 2];
-			data[0] = centerX;
-			data[1] = centerY;
-			for (int i = 0; i <= CORNER_COUNT; i++) {
-				double angle = 2 * Math.PI * i / CORNER_COUNT;
-				data[(i + 1) * 2] = centerX + (float) (radius * Math.cos(angle));
-				data[(i + 1) * 2 + 1] = centerY + (float) (radius * Math.sin(angle));
-			}
-			drawMode = GLES20.GL_TRIANGLE_FAN;
 		}
-		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buffer.put(data).position(0);
+		buffer.position(0);
 		vertices = buffer;
+	}
+
+	/** Puts the point that lies at this angle and distance from the centre. */
+	private void putCorner(FloatBuffer buffer, double angle, float distance) {
+		buffer.put(centerX + (float) (distance * Math.cos(angle)));
+		buffer.put(centerY + (float) (distance * Math.sin(angle)));
 	}
 
 	public final void draw(DrawParams params) {
@@ -104,7 +103,7 @@
 					Color.blue(color) / 255f, Color.alpha(color) / 255f);
 		}
 		vertices.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
+		GLES20.glVertexAttribPointer(position, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_BYTES, vertices);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glDrawArrays(drawMode, 0, vertexCount);
 		GLES20.glDisableVertexAttribArray(position);
